The room tests check the SDK's list of remote participants only once, right after the SDK enters a room that the peer has already joined. The peer's own departure happens after the SDK has exited, so nothing checks it. An SDK that ignored others coming and going while it is inside would still pass. The tests should cover a peer who enters after the SDK, one who leaves while the SDK stays, and one who returns, with the list staying correct and free of duplicates. The SDK's own media changes should also leave that list alone.

The gap is in which direction the tests look. In the test that signs in with 40, the peer joins through the REST endpoint, the SDK enters, and the user ids in `room.remoteParticipants` are compared with `listOf("b40")`. That shows that the list is right at the moment of entry. It says nothing about whether the list stays right afterwards.

The end of the same test looks as if it might cover a departure, but it does not. The `DELETE` request for `peerParticipant` is sent after `room.exit()`, and after `room.localParticipant` has been checked to be null. By then the SDK is outside the room, and no assertion follows the request. It is cleanup that leaves the room empty, and it should stay that way.

A concrete failure makes this clear. Suppose the SDK fills the list when it enters and then ignores every later change. For user 40 the list is `[b40]` at entry, the only comparison of the list passes, and the rest of that test never looks at the list again. The media test also has a peer participant in the room, but it compares only the audio and video states that the peer receives. Such an SDK passes both tests, although a caller would be looking at a stale room.

There are two ways a remote participant can get into the list, and I want both covered. One is already in the room when the SDK enters, so it probably arrives with the answer to the enter request. The other enters later, so the SDK can probably learn of it only from an event sent by the server. Removal could work for one kind and fail for the other, for example if the two are stored under different keys. That is why I write two tests and not one.

The first new test signs in with 45 and enters an empty room. It asserts that the list is empty, then lets the peer enter and leave twice. With a working SDK the list goes `[]`, `[b45]`, `[]`, `[b45]`, `[]`. With the SDK that ignores later changes it stays `[]`, and the first wait fails with the description `remote participants [b45]`. The second round matters because a user who returns after leaving could be dropped by code that remembers the user as gone.

The second new test signs in with 46 and has the peer enter first. The list must be `[b46]` right after entry, become `[]` when the peer leaves, and become `[b46]` again when it returns. An SDK that ignores departures keeps `[b46]` after the first `DELETE`, so the wait for an empty list times out. Under the present tests the same behaviour goes unnoticed, because nobody leaves while the SDK is inside.

Both tests also keep the SDK's own participant id from just after entry and compare it with `room.localParticipant?.participantId` once the peer has finished moving. A handler that reacts to an exit event without checking whose exit it is could clear the local participant as well. With the safe call, that mistake shows up as a failed comparison against null and not as a null pointer exception in the test.

The waiting needs some care. The request returns when the server has answered the peer, which says nothing about when the SDK hears of the change, so asserting straight after the request would be a race. I therefore poll with `waitUntil` until the list equals the expected user ids. I then pump for 200 milliseconds and compare again, which is the same pattern the media test uses after its own match.

That second comparison is there for duplicates. A peer may be announced more than once, for instance first as entered and later as connected, and a careless handler could append it each time. If the list is already `[b45, b45]`, it never equals `[b45]` and the wait fails. If the second copy arrives shortly after the match, the assertion following the pump catches it. Checking only that the list contains the user would let both cases through.

Comparing whole lists is safe here because each test has a single peer, so order cannot matter. I compare user ids because that is what the existing assertion on the remote participants reads. I do not compare the remote participants' ids, since the peer's id from the server is needed only to remove it again, and the tests are about who is in the room.

With several tests now sending the same two requests, repeating the path and the chain that reads `participant_id` would make them hard to read. I put entering, leaving, reading the user ids and waiting for them into small private helpers beside `createRoom`. The test for user 40 uses them for its join, its comparison and its final cleanup, with the same method, path and body as today. The alternative is to move these helpers onto `Peer`, but they need a `Room` and only serve these tests, so they belong here.

The media test changes slightly too. Its join discards the response today, and through the helper the response is also read for the participant id. The test for user 40 already reads the same field from the same request, so this asks nothing new of the server. After the three rounds of changes I also assert that the list is still `[b43]`. The local participant sends many updates there, and an SDK that took its own updates for someone else's would show an extra entry at that point.

The new tests rest on one assumption: the server must tell the SDK when someone joins or leaves through the REST endpoints. The media test relies on the server notifying the participants in a room about updates, so entries and exits are probably announced in the same way. This still has to be checked by running the tests against the test server. If the announcement were missing, the wait would time out with the expected list in its description, which points at the cause.

Cleanup follows what is already there. The test for user 46 ends with the peer inside, so it exits the room and then removes the peer, in the same order as the test for user 40. The test for user 45 ends with the peer already out, so it only has to exit. The user numbers 45 and 46 keep the new tests' sign-ins apart from those for 40 and 43, and the opening comment gains a sentence on how the peer's comings and goings are driven and checked.

@@ -5,7 +5,8 @@
  * request, or watches the events that the SDK's actions cause through await and events. result
  * turns a completion handler into a returned value, which is the error, or null on success.
  * Invitations received by the SDK's listener are kept in arrival order in a list that the tests
- * index into.
+ * index into. The peer's own comings and goings go through peerEnters and peerExits, and
+ * awaitRemotes checks that the SDK's list of remote participants follows them.
  */
 package com.sendbird.calls
 
@@ -73,6 +74,32 @@
         return room!!
     }
 
+    /**
+     * Lets the peer join the room through the REST endpoint and returns its participant id, which
+     * peerExits needs to remove it again.
+     */
+    private fun peerEnters(room: Room): String =
+        peer.request("POST", "/v1/rooms/${room.roomId}/participants", mapOf("is_audio_enabled" to true))
+            .getAsJsonObject("participant").get("participant_id").asString
+
+    private fun peerExits(room: Room, participantId: String) {
+        peer.request("DELETE", "/v1/rooms/${room.roomId}/participants/$participantId")
+    }
+
+    private fun remoteUserIds(room: Room) = room.remoteParticipants.map { it.user?.userId }
+
+    /**
+     * Blocks until the SDK lists exactly the expected users as remote participants; with none
+     * given, until the list is empty. The list is compared again after a short pump, so a late
+     * event that adds a user twice or brings one back fails the test.
+     */
+    private fun awaitRemotes(room: Room, vararg expected: String) {
+        val userIds = expected.toList()
+        waitUntil(what = "remote participants $userIds") { remoteUserIds(room) == userIds }
+        pumpFor(200)
+        assertEquals(userIds, remoteUserIds(room))
+    }
+
     @Test
     fun aCreatedRoomIsEnteredAndExitedWithTheOthersSeeingIt() {
         signInWithPeer(40)
@@ -82,15 +109,14 @@
         // The peer joins through the REST endpoint before the SDK enters, so it is already a
         // remote participant at entry. Its participant id is kept so that it can be removed at the
         // end.
-        val peerParticipant = peer.request("POST", "/v1/rooms/${room.roomId}/participants", mapOf("is_audio_enabled" to true))
-            .getAsJsonObject("participant").get("participant_id").asString
+        val peerParticipant = peerEnters(room)
 
         // A null result means success. Entering with video off still fills localParticipant with
         // the signed-in user.
         assertNull(result { h -> room.enter(EnterParams().setVideoEnabled(false), CompletionHandler(h)) })
         val local = room.localParticipant!!
         assertEquals("a40", local.user?.userId)
-        assertEquals(listOf("b40"), room.remoteParticipants.map { it.user?.userId })
+        assertEquals(listOf("b40"), remoteUserIds(room))
         // The peer sees the SDK's participant enter with the same id the SDK holds locally, and
         // then sees it connect.
         assertEquals(local.participantId, peer.await("room_participant_entered").getAsJsonObject("participant").get("participant_id").asString)
@@ -103,7 +129,51 @@
         // Exiting clears localParticipant; this is checked after the peer has seen the exit.
         assertNull(room.localParticipant)
         // The peer's own participant is removed, leaving the room empty.
-        peer.request("DELETE", "/v1/rooms/${room.roomId}/participants/$peerParticipant")
+        peerExits(room, peerParticipant)
+    }
+
+    @Test
+    fun aPeerEnteringAfterTheSdkComesAndGoesInTheRemoteParticipants() {
+        signInWithPeer(45)
+        val room = createRoom()
+        assertNull(result { h -> room.enter(EnterParams(), CompletionHandler(h)) })
+        val localId = room.localParticipant!!.participantId
+        // Nobody else is inside at entry, so whoever is listed later was added while the SDK was
+        // in the room.
+        assertEquals(emptyList<String>(), remoteUserIds(room))
+
+        // The second round shows that a user who has left is listed again on coming back.
+        repeat(2) {
+            val peerParticipant = peerEnters(room)
+            awaitRemotes(room, "b45")
+            peerExits(room, peerParticipant)
+            awaitRemotes(room)
+        }
+
+        // The peer's exits leave the SDK's own participant in place.
+        assertEquals(localId, room.localParticipant?.participantId)
+        room.exit()
+    }
+
+    @Test
+    fun aPeerAlreadyInsideAtEntryIsDroppedWhenItLeavesAndListedWhenItReturns() {
+        signInWithPeer(46)
+        val room = createRoom()
+        // Unlike in the test above, the peer is listed from the moment the SDK enters.
+        val firstParticipant = peerEnters(room)
+        assertNull(result { h -> room.enter(EnterParams(), CompletionHandler(h)) })
+        val localId = room.localParticipant!!.participantId
+        assertEquals(listOf("b46"), remoteUserIds(room))
+
+        peerExits(room, firstParticipant)
+        awaitRemotes(room)
+        val secondParticipant = peerEnters(room)
+        awaitRemotes(room, "b46")
+
+        assertEquals(localId, room.localParticipant?.participantId)
+        room.exit()
+        // The peer is still inside, so it is removed to leave the room empty.
+        peerExits(room, secondParticipant)
     }
 
     @Test
@@ -137,7 +207,7 @@
         signInWithPeer(43)
         val room = createRoom()
         // A peer participant joins so that someone receives the room_participant_updated events.
-        peer.request("POST", "/v1/rooms/${room.roomId}/participants", mapOf("is_audio_enabled" to true))
+        peerEnters(room)
         assertNull(result { h -> room.enter(EnterParams(), CompletionHandler(h)) })
         val local = room.localParticipant!!
         // Reads the newest room_participant_updated the peer has received as an (audio, video)
@@ -165,6 +235,8 @@
                 assertEquals(expected, lastSeen())
             }
         }
+        // The SDK's own updates neither add to the remote participants nor remove the peer.
+        assertEquals(listOf("b43"), remoteUserIds(room))
         room.exit()
     }
 
